The offline-mode tests stop short in two places. The guide test proves the "guide passed" flag is set and saved, but never shows that the offline pad then actually starts a timed round. The round test only flips that flag by hand. Scoring is checked for a single four-dice answer, so nothing pins how scores add up across several answers or how two- and three-dice answers score. Nothing checks the order in which solved deck slots are refilled either. Cover these cases, and make long pad sequences easier to script.

The guide test taps the offline pad on a fresh save, solves the guide's first target and waits for the hand-back to the profile tab. It then asserts that `GameActivity.mSaveGame.bGuidePassed` is true, both in memory and in a `SaveData` read back from preferences under "gamestate". That proves the flag is stored. It does not prove the flag is honoured. The only test that exercises the other branch of the offline pad is the round test. That test sets `bGuidePassed = true` by hand before tapping, which skips the path a real player takes. If the profile tab after the guide were left in a state where the offline pad did something else, neither test would notice.

The round test has a gap in scoring. It scores exactly one correct answer, "(7-3)*4-1" on a target of 15, which uses all four dice. The file's comments give the formula: target/2 truncated, plus five per die used, minus ten. The guide test shows the two-dice case once ("3*4" giving 6), but only inside the guide. In the timed round the formula is checked at one point, and the score is never checked as it builds across several answers. A mistake that reset the score on each answer, or counted dice wrongly when fewer than four are used, would slip through. The first answer's score would still be 17 either way.

The refill of solved slots has a similar gap. The round test asserts that after slot 0 is solved, `b.onDeck[0]` equals `b.quizCur.quiz[4]`. That is one data point. It fits "the next unused quiz entry" and it fits "always entry 4" equally well. A second and third solve are needed to tell these apart. They should draw entries 5 and 6.

I want the new coverage to come from the file's own job: the offline pad, the round's score and the deck. So I add two things. The guide test gets a tail. After the saved flag is confirmed, it taps `s.g_spOfflineIdx` once more and expects `GAMEMODE_OFFLINE`. It also expects a fresh clock, using the same 59–60 s bound the round test already uses, and a score of 0. The guide left `me.iScore` at 6, so the round must not inherit the guide's points. I read `s.board` again rather than reusing the earlier `b`, in case the round sets up its board afresh.

The second addition is a new test that solves three different slots in sequence with two, three and four dice. As the existing test does, it sets the dice and the targets explicitly, so the arithmetic is scripted and not left to chance. The dice are 1, 3, 4, 7. The existing test's comment notes that setting quiz entry 0 and deck slot 0 together makes an answer land on that slot. I follow that pattern for each slot I use: `quiz[k]` and `onDeck[k]` both get the target value, for k of 0, 1 and 2.

Here are the worked values. "3*4" on slot 0 with a target of 12 gives 12/2 + 2*5 - 10 = 6. "7*3-1" on slot 1 with a target of 20 gives 20/2 + 3*5 - 10 = 15, so the running score becomes 21. "7+4+3+1" on slot 2 with a target of 15 gives 15/2 = 7, plus 20, minus 10, which is 17, so the score reaches 38. Today nothing checks 21 or 38. Under the new test, a scorer that reset between answers would show 15 then 17. A scorer that always counted four dice would show 16 for the first answer instead of 6. Both would fail at once.

For the refill, after each solve I assert that the slot now holds `quiz[4]`, `quiz[5]` and `quiz[6]` in turn. I never write to entries 4 to 6, so these comparisons depend only on the order of the refills, not on what the values are. I also record `onDeck[3]` before the first answer and check it is unchanged at the end. A solve should touch only the tapped slot. The existing test never checked the untouched slots.

The dice stay put after a correct answer. The existing test builds "3/4" from dice 2 and 3 right after solving with all four, so reusing the same dice across my three answers matches what the round already does. Between answers I call `host.frames(0.5f)`, just as the existing test does after its first correct answer, so the grading circle from one answer does not block the next tap. Each answer also checks `b.strCurrent` before the deck tap, that `b.equation.length` is 0 afterwards, and that a `GRADE_ME_CORRECT` circle is showing. So a wrong build of the equation fails at the step where it happens, not later as a score mismatch.

Tapping nine pads in a for loop over an inline array works in the existing test, but I am about to write three more such sequences. A small `tapAll(GameHost host, int... pads)` helper next to `circleShown` keeps each equation on one line and makes the key order easy to read against the expected string. I also route the existing loop and the "3/4" taps through it. Their behaviour is the same: the same pads, in the same order, one `host.tapPad` each. The deck taps stay separate calls so each grading step stays visible.

I considered a different approach: changing the guide test to restart the host and read the flag from a new `GameHost`. That would exercise loading from preferences, but `resetStatics` reportedly installs a new `SaveData` on start, so it would likely wipe the flag rather than load it. The in-place tap after the hand-back tests the same promise with fewer assumptions.

A few edge cases are worth noting. None of my targets is odd in a way that changes the truncation point other than 15, and 15 is already pinned by the existing test. The three-dice answer uses subtraction so that one die is left unused. The score is then 15, not the 20 a four-dice answer would give. I avoid tapping the same die twice in one equation, since nothing in the file shows whether a second tap of a used die is accepted in a round.

The file header says the same pad starts a timed round once the guide is marked passed. I extend it to say that this now holds when the guide has just set the flag too, and that scores add up across answers with refills drawn in quiz order. That way the comment describes what the file now checks.

No existing assertion is dropped or loosened. The round test keeps every check it has; only the way its pads are tapped is shortened.

@@ -1,9 +1,11 @@
 /*
  * Plays offline mode through the host's pad taps and frames. On a fresh save the offline pad opens
  * the guide. The guide has fixed dice and targets, accepts only the arrowed key, and on completion
- * its flag is set in memory and written to preferences. With the guide marked passed, the same pad
- * starts a timed round. That round is checked for scoring, wrong and malformed answers, rolling,
- * the clock running out, Retry and Exit.
+ * its flag is set in memory and written to preferences. With the guide marked passed, whether by
+ * hand or by having just finished it, the same pad starts a timed round. That round is checked for
+ * scoring, wrong and malformed answers, rolling, the clock running out, Retry and Exit. Scores add
+ * up across answers with two, three and four dice, and each solved slot is refilled from the next
+ * unused quiz entry.
  */
 package com.obvora.drcomputer;
 
@@ -31,6 +33,14 @@
             if (c.bVisible && c.type == type)
                 return true;
         return false;
+    }
+
+    /**
+     * Taps the given pads in order, so a test can enter a whole equation in one line.
+     */
+    private static void tapAll(GameHost host, int... pads) {
+        for (int pad : pads)
+            host.tapPad(pad);
     }
 
     @Test
@@ -78,6 +88,13 @@
         // was written out, not only held in memory.
         SaveData saved = new SaveData(host.activity.getPreferences(Activity.MODE_PRIVATE), "gamestate");
         assertTrue(saved.bGuidePassed);
+
+        // With the flag now set by the guide itself, the same offline pad starts a timed round
+        // instead of the guide, with a fresh clock and none of the guide's score carried over.
+        host.tapPad(s.g_spOfflineIdx);
+        assertEquals(GameScreen.GAMEMODE_OFFLINE, s.g_iGameMode);
+        assertTrue(s.board.me.fTimeLeft > 59f && s.board.me.fTimeLeft <= 60f);
+        assertEquals(0, s.board.me.iScore);
     }
 
     @Test
@@ -100,9 +117,8 @@
         // Setting quiz entry 0 and deck slot 0 both to 15 makes the answer below land on slot 0.
         b.quizCur.quiz[0] = 15;
         b.onDeck[0] = 15;
-        for (int pad : new int[]{s.g_spParentLeftIdx, s.g_spDice4Idx, s.g_spMinusIdx, s.g_spDice2Idx,
-                s.g_spParentRightIdx, s.g_spMultiplyIdx, s.g_spDice3Idx, s.g_spMinusIdx, s.g_spDice1Idx})
-            host.tapPad(pad);
+        tapAll(host, s.g_spParentLeftIdx, s.g_spDice4Idx, s.g_spMinusIdx, s.g_spDice2Idx,
+                s.g_spParentRightIdx, s.g_spMultiplyIdx, s.g_spDice3Idx, s.g_spMinusIdx, s.g_spDice1Idx);
         assertEquals("(7-3)*4-1", b.strCurrent);
         host.tapPad(s.g_spDeckIdx[0]);
         // 15/2 truncates to 7, four dice give 20, and 10 is taken off: 7 + 20 - 10 = 17.
@@ -116,9 +132,7 @@
         host.frames(0.5f);
         // A target of 50 cannot match 3/4, so that answer is graded wrong.
         b.onDeck[1] = 50;
-        host.tapPad(s.g_spDice2Idx);
-        host.tapPad(s.g_spDivideIdx);
-        host.tapPad(s.g_spDice3Idx);
+        tapAll(host, s.g_spDice2Idx, s.g_spDivideIdx, s.g_spDice3Idx);
         host.tapPad(s.g_spDeckIdx[1]);
         assertEquals("3/4", b.strCurrent);
         assertEquals(17, b.me.iScore);
@@ -168,4 +182,66 @@
         host.tapPad(s.g_spExitIdx);
         assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_TAB_PROFILE, 0.5f));
     }
+
+    @Test
+    public void offlineRoundAddsScoresAndRefillsSlotsInOrder() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        GameActivity.mSaveGame.bGuidePassed = true;
+        GameScreen s = host.screen();
+        host.tapPad(s.g_spOfflineIdx);
+        assertEquals(GameScreen.GAMEMODE_OFFLINE, s.g_iGameMode);
+        DiceGame b = s.board;
+        assertEquals(0, b.me.iScore);
+
+        b.iDice1 = 1;
+        b.iDice2 = 3;
+        b.iDice3 = 4;
+        b.iDice4 = 7;
+        // Each target is set in both the quiz entry and the deck slot, so each answer lands on its
+        // slot. Slot 3 is left alone and must not change.
+        b.quizCur.quiz[0] = 12;
+        b.onDeck[0] = 12;
+        b.quizCur.quiz[1] = 20;
+        b.onDeck[1] = 20;
+        b.quizCur.quiz[2] = 15;
+        b.onDeck[2] = 15;
+        int untouched = b.onDeck[3];
+
+        // Two dice: 3*4 = 12 scores 12/2 + 10 - 10 = 6.
+        tapAll(host, s.g_spDice2Idx, s.g_spMultiplyIdx, s.g_spDice3Idx);
+        assertEquals("3*4", b.strCurrent);
+        host.tapPad(s.g_spDeckIdx[0]);
+        assertEquals(6, b.me.iScore);
+        assertEquals(b.quizCur.quiz[4], b.onDeck[0]);
+        assertEquals(0, b.equation.length);
+        assertTrue(circleShown(s, GradeEffect.GRADE_ME_CORRECT));
+        host.frames(0.5f);
+
+        // Three dice: 7*3-1 = 20 scores 20/2 + 15 - 10 = 15, for a total of 21.
+        tapAll(host, s.g_spDice4Idx, s.g_spMultiplyIdx, s.g_spDice2Idx, s.g_spMinusIdx, s.g_spDice1Idx);
+        assertEquals("7*3-1", b.strCurrent);
+        host.tapPad(s.g_spDeckIdx[1]);
+        assertEquals(21, b.me.iScore);
+        // The second solved slot takes the next quiz entry, not entry 4 again.
+        assertEquals(b.quizCur.quiz[5], b.onDeck[1]);
+        assertEquals(0, b.equation.length);
+        assertTrue(circleShown(s, GradeEffect.GRADE_ME_CORRECT));
+        host.frames(0.5f);
+
+        // Four dice: 7+4+3+1 = 15 scores 15/2 + 20 - 10 = 17, for a total of 38.
+        tapAll(host, s.g_spDice4Idx, s.g_spPlusIdx, s.g_spDice3Idx, s.g_spPlusIdx, s.g_spDice2Idx,
+                s.g_spPlusIdx, s.g_spDice1Idx);
+        assertEquals("7+4+3+1", b.strCurrent);
+        host.tapPad(s.g_spDeckIdx[2]);
+        assertEquals(38, b.me.iScore);
+        assertEquals(b.quizCur.quiz[6], b.onDeck[2]);
+        assertEquals(0, b.equation.length);
+        assertTrue(circleShown(s, GradeEffect.GRADE_ME_CORRECT));
+
+        // Earlier refills stay where they were, and the unsolved slot is unchanged.
+        assertEquals(b.quizCur.quiz[4], b.onDeck[0]);
+        assertEquals(b.quizCur.quiz[5], b.onDeck[1]);
+        assertEquals(untouched, b.onDeck[3]);
+    }
 }
